Several places in the weather detail view add a child with no layout parameters. They then read the parameters back, cast them to the parent's type and patch weight, gravity, size or margins. This affects the forecast column items, the weekly row items and the native ad card.

The code relies on comments explaining that parameters only exist after addView. It is hard to read, and a wrong cast would only fail at run time.

Each child should be added with its final parameters already built. The rendered page, its spacing and the ad placement must stay exactly the same.

Today the forecast column built by createForecastItem adds the date text, the icon and the temperature text to a vertical LinearLayout with plain addView calls. Afterwards it walks back over each child with getLayoutParams(). It sets width and height to WRAP_CONTENT, casts to LinearLayout.LayoutParams to set CENTER_HORIZONTAL gravity, and casts again to set the 12 dp margins below the date and above the temperature. That is eleven statements that mutate objects the LinearLayout generated behind the scenes. A comment exists only to explain why things happen in that order.

The same pattern repeats one level up. Both addDailyForecast and addPlaceholderForecast call weeklyDetailLayout.addView(item), then cast the generated parameters and set weight to 1. In showAd the ad card is added to the FrameLayout first, and its parameters are then cast to FrameLayout.LayoutParams to receive margins. Again a comment says this order is forced. It is not forced: every ViewGroup accepts the parameters together with the child through addView(View, LayoutParams). The post-hoc casting is simply the awkward idiom. It hides what each child will look like, and it puts the type of the parameters in a cast rather than in a constructor the compiler checks.

The goal is to build each parameter object up front with the values the current code ends up with, and hand it over in the addView call. For that I need to know what the current code produces, since the generated defaults are the starting point.

For the column children, a vertical LinearLayout generates MATCH_PARENT width and WRAP_CONTENT height. The code then overrides both to WRAP_CONTENT, so the starting default does not matter. The final state is WRAP_CONTENT by WRAP_CONTENT, gravity CENTER_HORIZONTAL, and margins of (0, 0, 0, 12 dp) on the date, none on the icon and (0, 12 dp, 0, 0) on the temperature. A small private factory taking top and bottom margins covers all three. The date gets 0 and 12 dp, the icon 0 and 0, the temperature 12 dp and 0. Adding order stays date, icon, temperature, so the column looks the same.

For the weekly row items, nothing but the weight is touched. The resulting parameters are therefore whatever weeklyDetailLayout generates by default, plus weight 1. The existing comment speaks of sharing the row width, so that layout is probably a horizontal LinearLayout. Its defaults are WRAP_CONTENT by WRAP_CONTENT with no gravity. LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1) reproduces that exactly. Both forecast builders use that value, so it belongs in one more private factory rather than being written out twice. That keeps the real and placeholder rows from drifting apart. The orientation of the row layout in XML is the one thing I still have to confirm. If it were vertical, the default width would be MATCH_PARENT and the explicit parameters would need to match that instead.

For the ad, the card is inflated with a null root. It therefore arrives without parameters, and FrameLayout.addView gives it the FrameLayout default of MATCH_PARENT by MATCH_PARENT. The code then sets margins of 16 dp left, 8 dp top, 16 dp right and 0 bottom. I build FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) with those same margins and pass it to addView. Gravity stays unspecified, as it is in the generated default. At density 3, dip2px presumably gives 48 px at the sides and 24 px on top, the same numbers before and after.

I considered an alternative: keep the children as they are and only wrap the casts in a helper that mutates existing parameters. That would shorten the lines but keep the dependence on hidden defaults. It would also keep the comment insisting that parameters exist only after addView, which is the misleading part. Another option is to inflate the whole page against this view with the attach flag. That touches inflateLayout and would start honouring root attributes from XML, which is a visible change, so it stays out of scope.

There is a small behavioural bonus, though not the reason for the change. Mutating parameters after addView relies on the layout pass not having happened yet. Passing them in addView is the supported route and triggers the layout request with the final values.

Two examples make the equivalence concrete. First, a placeholder item for a day like March 5 shows " 3/ 5" and "--°/--°". Today it goes through addView with WRAP_CONTENT, WRAP_CONTENT and weight 0, and is then patched to weight 1. Afterwards it is added directly with WRAP_CONTENT, WRAP_CONTENT and weight 1, so seven such items still split the row equally. Second, the date text inside a column today ends at WRAP_CONTENT, WRAP_CONTENT, CENTER_HORIZONTAL with a 12 dp bottom margin, reached through four separate statements. Afterwards it is born with exactly those values.

The comments that describe the old ordering become false. In addDailyForecast the comment shrinks to the part about weight sharing the row. In createForecastItem the paragraph about parameters existing only after addView goes away, and the new factory carries its own short description. In showAd the margin comment no longer claims the order is forced. No public signature changes, so the activity's calls to inflateLayout, setNavigationClickListner and updateWeather behave as before.

A test should inflate the page, run updateWeather with and without placeholders, and inspect the weekly row. It should check that every item has weight 1 and wrap-content size. Each item's three children should be centred horizontally, with the expected margins on the first and last. For the ad, a test with a cached native item should check that the card's FrameLayout parameters are MATCH_PARENT both ways with the 16 and 8 dp margins.

@@ -276,10 +276,8 @@
                     TemperatureFormatter.formatTemperature(dailyWeather.getHighTemp()),
                     TemperatureFormatter.formatTemperature(dailyWeather.getLowTemp())),
                     WeatherIcons.getWeatherLittleIcon(dailyWeather.getWeatherType()));
-            // addView creates the LinearLayout parameters, so the weight can only be set
-            // afterwards; weight 1 shares the row width equally among the items.
-            weeklyDetailLayout.addView(item);
-            ((LinearLayout.LayoutParams)item.getLayoutParams()).weight = 1;
+            // Weight 1 shares the row width equally among the items.
+            weeklyDetailLayout.addView(item, createForecastItemParams());
         }
 
     }
@@ -303,8 +301,7 @@
                             "--°",
                             "--°"),
                     WeatherIcons.getWeatherLittleIcon(99));
-            weeklyDetailLayout2.addView(view);
-            ((LinearLayout.LayoutParams)view.getLayoutParams()).weight = 1;
+            weeklyDetailLayout2.addView(view, createForecastItemParams());
         }
     }
 
@@ -331,23 +328,31 @@
         tempTextView.setTextColor(0xFF8F8F8F);
         iconView.setImageResource(icon);
 
-        ret.addView(dateTextView);
-        ret.addView(iconView);
-        ret.addView(tempTextView);
-        // Layout parameters exist only after addView, which is why sizes, gravity and margins are
-        // set after the views are added; the 12 dp margins separate the icon from both texts.
-        dateTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dateTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tempTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tempTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams) iconView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        ((LinearLayout.LayoutParams) dateTextView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        ((LinearLayout.LayoutParams) tempTextView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        ((LinearLayout.LayoutParams) dateTextView.getLayoutParams()).setMargins(0, 0, 0, DrawUtils.dip2px(12));
-        ((LinearLayout.LayoutParams) tempTextView.getLayoutParams()).setMargins(0, DrawUtils.dip2px(12), 0, 0);
+        // The 12 dp margins separate the icon from both texts.
+        ret.addView(dateTextView, createColumnChildParams(0, DrawUtils.dip2px(12)));
+        ret.addView(iconView, createColumnChildParams(0, 0));
+        ret.addView(tempTextView, createColumnChildParams(DrawUtils.dip2px(12), 0));
         return ret;
+    }
+
+    /**
+     * Wrap-content parameters centred horizontally in a forecast column, with the given top and
+     * bottom margins.
+     */
+    private LinearLayout.LayoutParams createColumnChildParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Wrap-content parameters with weight 1 for one item of the weekly forecast row.
+     */
+    private LinearLayout.LayoutParams createForecastItemParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
@@ -555,10 +560,11 @@
                     adContainer.setTag(finalCacheItem);
                     finalCacheItem.recordShow(2466, getContext());
                 }
-                // Margins go on after addView, since that is when the FrameLayout parameters
-                // exist: 16 dp at the sides and 8 dp on top.
-                adLayout.addView(parent);
-                ((FrameLayout.LayoutParams) parent.getLayoutParams()).setMargins(DrawUtils.dip2px(16), DrawUtils.dip2px(8), DrawUtils.dip2px(16), 0);
+                // The card fills the container, with 16 dp at the sides and 8 dp on top.
+                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                adParams.setMargins(DrawUtils.dip2px(16), DrawUtils.dip2px(8), DrawUtils.dip2px(16), 0);
+                adLayout.addView(parent, adParams);
             }
         }
     }
